openRequest always asks for the root path of the connected server, so a caller who needs any other page or a query string cannot get it through this class. Let callers choose the path to request, while existing calls keep fetching the root.

openRequest takes only the connection handle and passes fixed strings for both the verb and the object, GET and "/". The connection decides which server is contacted, but nothing lets the caller say what to fetch from it. Someone holding a valid connection who wants "/docs/index.html?page=2" has no way to express that, and whatever is later sent on the returned handle can only be for the root.

The native call already takes the object name as its own argument, so the path only needs to travel from the caller to that slot. I add a second form of openRequest that takes the path after the connection, and have the one-argument form call it with "/". Adding a parameter to the existing method instead would break any code that calls it today, and a setter on the shared instance would let one caller's path leak into another's request. I leave the verb at GET: a useful POST also needs a body, which is a separate matter from choosing what to fetch.

With the present code, openRequest(connection) sends "GET" and "/", and there is no call that sends anything else. Afterwards openRequest(connection) still sends "GET" and "/", because it hands "/" on, while openRequest(connection, "/docs/index.html?page=2") sends that string in the object position. The flags, the other arguments and the RuntimeException on a null handle apply equally to both forms, since they share one body.

A null path has no clear meaning here, as the root already has its own call, so I reject it with an IllegalArgumentException before the native function is looked up. The path is passed on as given, with no escaping on my side, so the caller supplies it ready for use. The comment above the native call speaks of the root path and has to change with it. A test should pin down that the short form still requests the root, that a path with a query reaches the server intact, and that null is refused.

@@ -104,8 +104,24 @@
         return result;
     }
 
+    /**
+     * Opens a GET request for the root path of the connected server.
+     */
     public InternetHandle openRequest(InternetHandle connection)
     {
+        return openRequest(connection, "/");
+    }
+
+    /**
+     * Opens a GET request for the given path on the connected server. The path may carry a query
+     * string, for example "/docs/index.html?page=2", and is passed on without escaping.
+     */
+    public InternetHandle openRequest(InternetHandle connection, String path)
+    {
+        if (path == null) {
+            throw new IllegalArgumentException("path argument cannot be null.");
+        }
+
         int INTERNET_FLAG_RELOAD = 0x80000000;
         int INTERNET_FLAG_KEEP_CONNECTION = 0x00400000;
 
@@ -115,13 +131,13 @@
 
         Function function = inetFunctions.getFunction(openRequestName.toString());
         InternetHandle requestHandle = new InternetHandle();
-        // Requests the root path with GET. The three null pointers leave the HTTP version,
+        // Requests the given path with GET. The three null pointers leave the HTTP version,
         // referrer and accepted types to WinINet defaults, and the final zero is the context
         // value.
         function.invoke(requestHandle, new Parameter[] {
                 connection,
                 new Str("GET"),
-                new Str("/"),
+                new Str(path),
                 new Pointer.Void(),
                 new Pointer.Void(),
                 new Pointer.Void(),
